Switching tabs breaks when a second switch or a login event arrives before the previous switch has taken effect. The page just chosen cannot be found yet, so leaving it, or telling the trade tab about the login, ends in a null pointer failure. A switch requested while the trade tab is being told it is back can also leave two pages visible at once. Rapid switches should run in order, ending with only the last requested page shown and each page created once. Ordinary single switches should look the same as now.

The weakness is in how onSwitchContentFrom finds the pages it works on. It asks the fragment manager by tag for both the page to hide and the page to show, then finishes with commitAllowingStateLoss. That call does not carry out the transaction; it only queues it on the main thread. Until the queue runs, a page that has just been added for the first time does not exist as far as findFragmentByTag is concerned. The field currentFragment, however, is set straight away, so the activity already believes it is on a page the manager cannot return.

Two requests can easily fall into that gap. The subscriber runs in MAIN_ORDERED mode, and EventBus is free to hand over several queued events inside a single main-thread message. The queued fragment work is a separate message and comes later. Other code can also call onSwitchContentFrom directly, twice in a row if it likes, since the method is public.

Take the home page on screen and two switch events in one message: ranking, which has not been opened yet, then home again. Under the present lines the first event queues a hide of home and an add of ranking, and sets currentFragment to the ranking class name. The second event looks up that name, gets null, and passes null to transaction.hide. Depending on the support library version, that fails with a null pointer either while the transaction is built or when it is run. Under the new lines the second event gets the ranking fragment from the activity's own record, queues a hide of it and a show of home, and the two transactions run in order and leave only home visible.

The login branch has the same hole in a shorter form. If a switch to the trade tab for the first time is followed by ACTION_LOGIN_SUCCESS in the same message, the condition on TAB_FRAGMENTS[3] is already true, because currentFragment has been set. The tag lookup still gives null, the cast lets null through, and the call to onSwitchResume on it throws.

There is a related ordering problem on the show path. The trade tab gets onSwitchResume before the transaction is committed and before currentFragment is updated. Should that method ask for another tab, the nested switch works from stale state. Coming from home, with the nested request going to ranking, the nested call hides home and shows ranking; then the outer call commits its own hide of home and show of trade and sets currentFragment to trade. Ranking and trade are then both visible, and nothing will hide ranking until it is visited again.

The cause in each case is that the activity relies on the manager's executed state while recording its own intended state. So I want the activity to remember the fragments it creates, keyed by class name, from the moment it instantiates them. A small lookup consults that record first and falls back to findFragmentByTag when the record has nothing. Hiding a fragment whose add is still queued is legitimate, because transactions run in the order they were committed, so the add comes before the hide.

The fallback matters. After the activity is recreated, the fragment manager restores its fragments but the new activity starts with an empty record. The first lookup for a restored page must therefore still go through the tag, and it stores what it finds. Without that, a recreated screen would build a second copy of a page the manager already holds. The tag passed to add stays the class name, so this keeps working as it does today.

The obvious alternative is to force the queue to run, either with executePendingTransactions before the lookup or with commitNowAllowingStateLoss instead of the present commit. Both are fewer lines, but both throw if the manager is already executing transactions, which is exactly the situation when a fragment asks for a tab from one of its own lifecycle callbacks. Since onSwitchContentFrom is open to other code, I cannot rule such a caller out, and I would rather not swap one crash for another. Keeping the asynchronous commit also leaves the timing of ordinary switches alone, including the tolerance for a commit made after the state was saved.

For onSwitchResume I need one more distinction. A trade fragment that is in the record but whose add is still queued has no host and probably no views, so calling into it would be risky. isAdded tells the two apart: it is false for a queued fragment and true once the manager has taken it in. When it is false the notice can be skipped, because the fragment has yet to go through its own start, and a first visit already relies on that start today with no onSwitchResume. The login case fits this too, as the login has already succeeded by the time the fragment starts.

Both places that notify the trade tab can then share one helper that checks the type and isAdded. On the switch path I call it after the commit and after currentFragment is set. In the nested example from before, trade is recorded as current and its transaction is queued first; the nested request then hides trade and shows ranking, so ranking is the only page left visible and currentFragment agrees. A freshly created trade page passes through the same call and is skipped, since its add cannot have run yet.

That order is the one difference a caller could observe: onSwitchResume now sees a switch that is already committed, though still not executed. The fragment's hidden flag is unchanged at that point in either order, so code inside it that reads the flag gets the same answer. I still have to check that TradeTabFragment does not rely on running ahead of the commit, but I would not expect it to.

Public signatures stay as they are, and so do the early return for the page already shown and the marking of the bar for switches made elsewhere. Opening the activity from the language screen is an ordinary launch and is unaffected. The record lives in the activity instance, so it goes away with it and does not keep old pages alive across recreation. The direct use of the FragmentManager type disappears, so its import goes too, and the comments should say that a switch can still be waiting when the next request comes.

A test should hold the main looper, request ranking and then home, let the looper run, and assert that one ranking fragment exists, hidden, with home visible. A second should post a first switch to trade and a login success before the queue runs, and expect no failure and no onSwitchResume on the unstarted page. A third should return to an already opened trade tab and expect exactly one onSwitchResume, and a fourth should recreate the activity and check that no page is duplicated.

@@ -2,15 +2,16 @@
  * Main screen with a bottom RadioGroup of five tabs, each showing one fragment in a shared
  * container. A checked button is mapped by its index to a fragment class name. onSwitchContentFrom
  * then hides the current fragment and adds or shows the chosen one, using the class name as its
- * tag. Other code can switch tabs by calling onSwitchContentFrom directly or by posting an
- * EventDevice, which arrives while this activity is registered between onCreate and onDestroy.
+ * tag. The fragment manager only queues a switch, so the activity keeps its own record of the
+ * fragments it has opened and can take the next switch before the last one has run. Other code
+ * can switch tabs by calling onSwitchContentFrom directly or by posting an EventDevice, which
+ * arrives while this activity is registered between onCreate and onDestroy.
  */
 package com.ralrenex.mobile.action;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主界面: 底部标签栏切换各标签页
@@ -48,6 +52,11 @@
 
     private RadioGroup tabBar;
     private String currentFragment;
+    /**
+     * The fragments opened so far, by class name. A fragment is in here as soon as it is created,
+     * while the fragment manager finds it by tag only after the queued transaction has run.
+     */
+    private final Map<String, Fragment> pages = new HashMap<>();
 
     private RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -98,28 +107,57 @@
             tabBar.setOnCheckedChangeListener(tabListener);
         }
         if (fragmentClassName.equals(currentFragment)) return;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (currentFragment != null) transaction.hide(manager.findFragmentByTag(currentFragment));
-        Fragment target = manager.findFragmentByTag(fragmentClassName);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The current page may itself still be waiting to be added. Transactions run in commit
+        // order, so hiding it here is safe all the same.
+        if (currentFragment != null) transaction.hide(findPage(currentFragment));
+        Fragment target = findPage(fragmentClassName);
         // The first visit creates the fragment by class name; later visits show the hidden
         // instance, which keeps its state.
         if (target == null) {
-            transaction.add(R.id.ralrenex_views_container, Fragment.instantiate(this, fragmentClassName), fragmentClassName);
+            target = Fragment.instantiate(this, fragmentClassName);
+            pages.put(fragmentClassName, target);
+            transaction.add(R.id.ralrenex_views_container, target, fragmentClassName);
         } else {
             transaction.show(target);
-            // Showing a hidden fragment does not resume it, so the trade tab is told directly that
-            // it is on screen again.
-            if (target instanceof TradeTabFragment) ((TradeTabFragment) target).onSwitchResume();
         }
         // Commits even after the activity's state was saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
         currentFragment = fragmentClassName;
+        // Showing a hidden fragment does not resume it, so the trade tab is told directly that it
+        // is on screen again. This comes last, so that a switch it asks for in turn starts from
+        // the page recorded above.
+        resumeTradeTab(target);
+    }
+
+    /**
+     * Returns the fragment opened for fragmentClassName, even if its transaction has not run yet,
+     * or null if that tab has not been visited.
+     */
+    private Fragment findPage(String fragmentClassName) {
+        Fragment page = pages.get(fragmentClassName);
+        if (page == null) {
+            // After a recreation the manager has restored fragments this instance did not create.
+            page = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
+            if (page != null) pages.put(fragmentClassName, page);
+        }
+        return page;
+    }
+
+    /**
+     * Tells the trade tab that it is on screen again; other pages are left alone. A trade tab
+     * still waiting to be added is skipped, as it has its own start ahead of it.
+     */
+    private void resumeTradeTab(Fragment page) {
+        if (page instanceof TradeTabFragment && page.isAdded()) {
+            ((TradeTabFragment) page).onSwitchResume();
+        }
     }
 
     /**
      * MAIN_ORDERED delivers events on the main thread, always queued, so the tab bar is touched
-     * only from there.
+     * only from there. Several queued events can arrive within one main-thread message, so the
+     * switch made for one event may still be waiting to run when the next is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onHandlerEventAction(EventDevice event) {
@@ -130,7 +168,7 @@
         } else if (event.action == EventDevice.EventActions.ACTION_LOGIN_SUCCESS
                 && TAB_FRAGMENTS[3].equals(currentFragment)) {
             // Back from a login the trade tab opened: its positions load without a tab switch.
-            ((TradeTabFragment) getSupportFragmentManager().findFragmentByTag(currentFragment)).onSwitchResume();
+            resumeTradeTab(findPage(currentFragment));
         }
     }
 }
